The two tabs on the person header can only be switched by a tap. An owner that wants to open the profile on the right tab, or return to the tab a user was on before, has no way to say so. Let the owner choose the selected tab from code, with the same colouring as a tap but without a tab message being sent back to it. Taps must keep reporting real switches only.

Today the selection lives in the private isLeft flag, which starts true, and only onClick ever changes it afterwards. That method does three jobs at once: it recolours both labels, it dispatches message 1 or 2 when the side differs from the flag, and it then stores the new side. An owner such as PersonInfoActivity builds the header and hands it a handler, but nothing lets it state which tab is current. If it shows the right tab's content first, the header still counts the left tab as selected, so a tap on the left tab is swallowed as no change.

I want a public method that takes the side, paints both labels and stores the flag, and sends nothing. Going through the click path instead would need less code, but it would dispatch a message to the very owner that has just made the decision. dispatchMessage runs the receiver immediately on the same thread, so the owner would re-enter its own switching code in the middle of its setup. Staying silent is the safer contract, and the owner can load whatever content it needs itself.

The colouring is currently written out in both branches, so onClick should use the new method too; then a tap and a call from code cannot drift apart. That moves the flag update ahead of the dispatch, so onClick has to remember the previous side first and compare against that. The order also matters for the new feature: if the receiver answers message 2 by putting the selection back on the left, the present trailing assignment would overwrite that with false, leaving the left label highlighted and the flag saying right. With the flag stored first, the receiver's choice stands. One small side effect is that the flag is already updated if the receiver throws, which at least matches the colours already painted.

Take a fresh header with a handler set. A tap on the right tab sends 2 under the present code and still does afterwards, because the remembered side is true; a second tap on it sends nothing in both cases. Now suppose the owner selects the right tab from code first: no message goes out and the flag becomes false. A tap on the right tab then sends nothing, and a tap on the left sends 1. The flag's comment promises that a first tap on the left is silent, which no longer holds in that case, so it needs a qualifier.

Tests should pin down that selecting either side from code sends no message, that the next tap is judged against that side, and that a receiver reverting the selection during dispatch is respected. They should also check that selecting a side before any handler is set works, since the new method never touches the handler. Existing callers need no change, because the starting side and the message numbers stay as they are.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Starts true, so the left tab counts as already selected and a first click on it sends no
-	 * message.
+	 * message, unless the right tab has been selected from code before that.
 	 */
 	private boolean isLeft = true;
 	
@@ -105,36 +105,46 @@
 		rightText.setText("我收藏的");
 	}
 
+	/**
+	 * Selects the left tab (true) or the right tab (false) from code. Both tabs are recoloured as
+	 * for a click, but the Handler gets no message, since the caller already knows the selection.
+	 */
+	public void setLeftSelected(boolean left)
+	{
+		int focusColor = getContext().getResources().getColor(R.color.sell_app_title_focus_color);
+		int normalColor = getContext().getResources().getColor(R.color.sell_app_title_color);
+		leftText.setBackgroundColor(left ? focusColor : normalColor);
+		rightText.setBackgroundColor(left ? normalColor : focusColor);
+		isLeft = left;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		boolean wasLeft = isLeft;
 		if (v == leftText)
 		{
-			leftText.setBackgroundColor(getContext().getResources().getColor(R.color.sell_app_title_focus_color));
-			rightText.setBackgroundColor(getContext().getResources().getColor(R.color.sell_app_title_color));
+			setLeftSelected(true);
 			Message msg = new Message();
 			msg.what = 1;
 			// dispatchMessage runs the receiver's code immediately on this thread, with no
-			// queueing; the message is sent only on a right-to-left switch, and isLeft flips even
-			// when no handler is set yet.
-			if (handler != null && !isLeft)
+			// queueing; the message is sent only on a right-to-left switch. isLeft is already
+			// updated here, so a selection made by the receiver is kept.
+			if (handler != null && !wasLeft)
 			{
 				handler.dispatchMessage(msg);
 			}
-			isLeft = true;
 		}
 		else if (v == rightText)
 		{
-			rightText.setBackgroundColor(getContext().getResources().getColor(R.color.sell_app_title_focus_color));
-			leftText.setBackgroundColor(getContext().getResources().getColor(R.color.sell_app_title_color));
+			setLeftSelected(false);
 			Message msg = new Message();
 			msg.what = 2;
 			// Mirror of the left case: message 2 is sent only when moving away from the left tab.
-			if (handler != null && isLeft)
+			if (handler != null && wasLeft)
 			{
 				handler.dispatchMessage(msg);
 			}
-			isLeft = false;
 		}
 
 	}
